A single rewarded video can credit the user twice. The SDK listener reports the reward through both `onRewardVerify` and `onRewardArrived`, and the provider forwards each one to `callback.onRewardVerify()`. A repeated show or close notification is also passed on every time. `show()` can present the same ad a second time, because the ad already shows itself when it becomes ready.

Each loaded ad should credit its reward once, report its show and its close once, and be presented once. Loading again should start fresh. Duplicate rewards are an accounting error that users notice, and that reward accounting may rely on.

The provider builds a `RewardAd` inside `load`, using an anonymous `RewardAdListener`, and passes the listener's events on to the `AdLoadCallback` it was given. Two of those events go to the same place. `onRewardVerify` calls `callback.onRewardVerify()`. `onRewardArrived` calls `destroyAd` and then calls `callback.onRewardVerify()` again. When the SDK reports a finished view through both hooks, the provider reports two rewards to its caller for one ad.

Suppose the SDK calls `onRewardVerify` and then `onRewardArrived` for one completed video. Today the callback's `onRewardVerify` runs twice. After the fix it should run once, whichever of the two hooks comes first. If the SDK only ever calls one of them, the behaviour must stay exactly as it is: one reward.

Show and close have the same weakness. `onAdShow` reads the price and calls `callback.onAdShow(price)` every time it fires. `onAdClose` calls `callback.onAdCompleted` every time it fires. Nothing stops a repeated notification from counting an impression twice or finishing the flow twice. Each should be reported once per ad.

The presentation side is also loose. `onAdReady` calls `show()`, so the ad shows itself as soon as it is ready. `show()` is public, and it only checks that `rewardAd` is not null. A caller that calls `show()` after the ad has already displayed itself makes the provider call `releaseAd()` and `rewardAd.showAd(getActivity())` a second time on the same ad. For one ready event followed by one explicit `show()`, the present code calls `showAd` twice. It should call it once, and the second `show()` should do nothing.

Where should this state live? The reward, show and close state belongs to one particular ad. `load` can be called again, and each call makes a new `RewardAd` with a new anonymous listener. If I used flags on the provider, a late callback from an earlier ad's listener could mark the new ad as already rewarded. Its reward would then be lost. So I keep `rewardDelivered`, `showReported` and `closeReported` as fields of the anonymous listener itself. Each load gets its own set, starting at false. A private `deliverReward()` in the listener checks and sets `rewardDelivered` before calling `callback.onRewardVerify()`. Both reward hooks go through it.

The show request is different. `show()` is a provider method and acts on whatever `rewardAd` currently holds, so its guard has to be a provider field. I add `showRequested` next to `rewardAd`. `show()` sets it before calling `releaseAd()` and `showAd`, and skips the call when it is already set. `load` resets it to false right after `startTimeout()`, before the new ad is created. That way a fresh load can be presented again.

I also considered pulling the reward forwarding out of `onRewardVerify` entirely and keeping only `onRewardArrived`. That would make the provider depend on the SDK always calling `onRewardArrived`. The code gives no reason to assume that, and it would drop the reward wherever only the verify hook fires. Removing the call from `onRewardArrived` instead has the mirror-image risk. A first-one-wins flag keeps both paths working and removes only the duplicate.

`onRewardArrived` keeps its `destroyAd` call before the reward is delivered. That ordering stays as it is. Only the callback goes through `deliverReward()`, so releasing the loader on arrival still happens even when the verify hook has already paid out. `onAdShow` still builds the price the same way, `"" + ad.getPrice()` from `getRewardAd(RewardVideoProvider.this)`, and only gains the early return.

Callers will notice a few things. `callback.onRewardVerify()`, `callback.onAdShow(...)` and `callback.onAdCompleted(...)` now fire at most once per loaded ad. A second `show()` on the same ad is silently ignored instead of presenting it again. Everything else stays as it is: the constructor, `getRewardAd`, `destroyAd`, both `load` overloads and the behaviour of showing when ready. The factory still constructs the provider with the same four arguments.

A test should drive a listener through `onRewardVerify` followed by `onRewardArrived` and assert a single `onRewardVerify` on the callback. It should do the same with the order reversed. It should fire `onAdShow` and `onAdClose` twice each and expect one `onAdShow` and one `onAdCompleted`. Finally, it should call `show()` after the ready event and check that `showAd` runs once, and that a new `load` followed by ready presents the new ad.

@@ -24,6 +24,10 @@
 
     private RewardAd rewardAd;
 
+    // Set once showAd has been requested for the current rewardAd, so the
+    // ready notification and an explicit show() never present the same ad twice.
+    private boolean showRequested;
+
     public RewardVideoProvider(AdRequest adConfig, AdInfo adInfo, String slotCode, Activity activity) {
         super(adConfig, adInfo, slotCode, activity, true);
         this.spInfo = AdReportBuilder.create(adConfig, 4, getSource());
@@ -46,6 +50,7 @@
     @Override
     public void load(@NonNull final AdLoadable.AdLoadCallback callback, boolean shouldShowImmediately) {
         startTimeout();
+        showRequested = false;
         String adId = getSource().getAdId();
         RewardRequest.Builder requestBuilder = new RewardRequest.Builder(adId);
         String scope = StringDecoder.decode(new byte[]{},
@@ -55,6 +60,20 @@
         requestBuilder.setBackUrlInfo(new BackUrlInfo(scope, tag));
         RewardRequest request = requestBuilder.build();
         rewardAd = new RewardAd(getActivity(), request, new RewardAdListener() {
+            // Per-ad state: the reward may be reported through both
+            // onRewardVerify and onRewardArrived, and show/close may repeat.
+            private boolean rewardDelivered;
+            private boolean showReported;
+            private boolean closeReported;
+
+            private void deliverReward() {
+                if (rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                callback.onRewardVerify();
+            }
+
             @Override
             public void onAdClick() {
                 callback.onAdVideoBarClick();
@@ -62,6 +81,10 @@
 
             @Override
             public void onAdClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
                 callback.onAdCompleted(RewardVideoProvider.this.getSource().getAdId());
             }
 
@@ -73,6 +96,10 @@
 
             @Override
             public void onAdShow() {
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 RewardAd ad = getRewardAd(RewardVideoProvider.this);
                 String price = "" + ad.getPrice();
                 callback.onAdShow(price);
@@ -80,13 +107,14 @@
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                deliverReward();
             }
 
             @Override
             public void onRewardArrived(RewardInfo rewardInfo) {
                 destroyAd(RewardVideoProvider.this);
-                callback.onRewardVerify();
+                // Only credits the reward if onRewardVerify has not already done so
+                deliverReward();
             }
 
         });
@@ -99,7 +127,9 @@
     }
 
     public void show() {
-        if (rewardAd != null) {
+        // A loaded ad is presented at most once; load again to show another
+        if (rewardAd != null && !showRequested) {
+            showRequested = true;
             releaseAd();
             rewardAd.showAd(getActivity());
         }
